The only preview transform we offer fills the display and crops whatever falls outside. When the camera's aspect ratio differs from the screen's, part of the picture the camera delivers is never shown, and a screen that needs the user to see the full frame has no way to ask for it. We want a second option that shows the entire preview, undistorted and centred, leaving uncovered bars along the two sides that do not match. Callers of the existing cropping transform must keep getting exactly the matrix they get today.

`getInsideCropMatrix` compares `previewRatio` with `displayRatio` and always picks the scale that covers the display. A narrower preview is made taller than the display, a wider one is made wider, and the excess falls outside. That suits a full-screen viewfinder, but it is the only policy on offer. A screen where the edges of the frame matter, such as one that asks the user to line something up, can only get a transform that hides some of those edges.

The arithmetic for the opposite policy is already here. One branch matches the display's width and derives the height as `displayWidth / previewRatio`. The other matches the display's height and derives the width as `displayHeight * previewRatio`. Covering and fitting both use these two computations; they differ only in which one applies to a given pair of ratios. When the display is wider than the preview, matching the width covers and matching the height fits. When it is not, the roles swap.

So I move the body into a private helper, `getCenteredScaleMatrix`, which takes a `fillDisplay` flag, and I choose the branch with `displayIsWider == fillDisplay`. `getInsideCropMatrix` keeps its signature and passes true, and a new public `getInsideFitMatrix` passes false. I prefer two named methods over a public boolean parameter because a bare true or false at a call site says nothing about cropping. I also decide against a separate copy of the method with the comparison reversed, since the two copies would have to be kept in step by hand.

Take a 1280x720 preview on a 1600x1080 display. The preview ratio is about 1.778 and the display ratio about 1.481, so the display is not wider. Today the else branch runs: the width becomes 1920, `widthScale` is 1.2, `heightScale` is 1, and `dx` is -160. With `fillDisplay` true, false is compared with true, the else branch runs again, and every number is the same. With it false, the first branch runs: the height becomes 900, `heightScale` is about 0.833, `widthScale` is 1, and `dy` is 90, leaving a bar of 90 pixels above and below.

The other direction works the same way. A 1440x1080 preview on a 1920x1080 display has a ratio of about 1.333 against 1.778. Cropping takes the first branch, today and afterwards, giving a height of 1440 and a `dy` of -180. Fitting takes the else branch, giving a width of 1440, a `widthScale` of 0.75 and a `dx` of 240. In both directions the offset formula needs no change: half the difference between display and scaled size is negative when something is cropped and positive when something is left over.

Equal ratios deserve care, because the present comment says they take the else branch. That stays true for cropping, but fitting sends them through the first branch. Either way the scales come out as 1 and the offsets as 0, apart from float rounding, so the result is the identity for practical purposes. Because cropping still lands in the same branch as before, even its rounding is untouched. I move that remark next to the condition, where it belongs, and word it for both policies.

Several other comments would become false if left alone. The ones in the two branches talk about scaling up and then cropping, which now describes only one policy, so they need to say what happens in each. The worked example with 1.2 holds only for filling and has to say so. The comment above `dx` speaks of fitting the preview inside the display bounds, which was loose for a crop and would now be confused with the new policy; centring is what those lines really do.

The one use I know of is in `TextureViewHelper`, which calls `getInsideCropMatrix(cameraDisplay, textureSize)`. It compiles as before and keeps its cropping. A screen that adopts the fitting transform will have to decide what appears in the uncovered bars, since the matrix only places the picture. That probably comes down to the view's background or opacity settings, and whoever switches a screen over should check it.

A test should pin the matrix values for both policies on the two mismatched pairs above, and near-identity for a 1280x720 preview on a 1920x1080 display, with a small tolerance. It is also worth asserting the general property: mapping the display's rectangle through the crop matrix gives one that contains the display, while the fit matrix gives one contained by it, and both share its centre.

@@ -15,7 +15,7 @@
    *
    * <p>If the preview is out of aspect ratio with the display, the resulting crop will actually
    * require non-uniform scaling (for example if the display was 1600x1080). The result preview will
-   * be cropped inside.
+   * be cropped inside. Use {@link #getInsideFitMatrix} to keep the whole preview visible instead.
    *
    * @param previewSizeInfo information about the camera-provided preview size.
    * @param displaySizeInfo information about the actual screen display.
@@ -23,10 +23,30 @@
    */
   public static Matrix getInsideCropMatrix(
       Sizes.DisplaySize previewSizeInfo, Sizes.DisplaySize displaySizeInfo) {
+    return getCenteredScaleMatrix(previewSizeInfo, displaySizeInfo, /* fillDisplay= */ true);
+  }
+
+  /**
+   * Returns the resulting matrix that would show the whole input preview inside the given display.
+   *
+   * <p>Nothing is cropped. If the preview is out of aspect ratio with the display, it is centered
+   * and leaves two uncovered bars. For example, a 1280x720 preview on a 1600x1080 display is shown
+   * at 1600x900, with 90 pixels left uncovered above and below it.
+   *
+   * @param previewSizeInfo information about the camera-provided preview size.
+   * @param displaySizeInfo information about the actual screen display.
+   * @return a matrix that fits the entire preview inside the display.
+   */
+  public static Matrix getInsideFitMatrix(
+      Sizes.DisplaySize previewSizeInfo, Sizes.DisplaySize displaySizeInfo) {
+    return getCenteredScaleMatrix(previewSizeInfo, displaySizeInfo, /* fillDisplay= */ false);
+  }
+
+  /** Centers the preview, either covering the display or fitting entirely inside it. */
+  private static Matrix getCenteredScaleMatrix(
+      Sizes.DisplaySize previewSizeInfo, Sizes.DisplaySize displaySizeInfo, boolean fillDisplay) {
     // Translate the preview's width and height to float.
     float previewWidth = previewSizeInfo.size().getWidth();
-    // Equal ratios take the else branch, where both scales come out as 1 and both offsets as 0, so
-    // the result is the identity matrix.
     float previewHeight = previewSizeInfo.size().getHeight();
     float previewRatio = previewWidth / previewHeight;
 
@@ -40,20 +60,24 @@
     float scaledWidth;
     float scaledHeight;
 
-    if (previewRatio < displayRatio) {
-      // The preview is narrower than the display, so we need to scale the height up to fill
-      // horizontally (and then crop vertically)
+    // Matching the width fills a display that is wider than the preview, but fits inside one that
+    // is not. Matching the height does the opposite. With equal ratios, both branches give scales
+    // of 1 and offsets of 0 (up to float rounding), which is the identity matrix.
+    boolean displayIsWider = previewRatio < displayRatio;
+    if (displayIsWider == fillDisplay) {
+      // Match the display width. The height is then cropped when filling, or leaves bars above and
+      // below when fitting.
       float scaleRequiredToFillDisplayWidth = displayWidth / previewRatio;
       widthScale = 1;
       heightScale = scaleRequiredToFillDisplayWidth / displayHeight;
       scaledWidth = displayWidth;
       scaledHeight = scaleRequiredToFillDisplayWidth;
     } else {
-      // The preview is wider than the display, so we need to scale the width up to fill
-      // vertically (and then crop horizontally)
+      // Match the display height. The width is then cropped when filling, or leaves bars on the
+      // left and right when fitting.
       float scaleRequiredToFillDisplayHeight = displayHeight * previewRatio;
       // Scales are relative to the display size, because the TextureView already stretches the
-      // buffer to its own bounds. For example, a 1280x720 preview on a 1600x1080 display gives
+      // buffer to its own bounds. For example, filling a 1600x1080 display from 1280x720 gives
       // 1080 * 1.778 = 1920 wide, so widthScale is 1920 / 1600 = 1.2.
       widthScale = scaleRequiredToFillDisplayHeight / displayWidth;
       heightScale = 1;
@@ -65,7 +89,8 @@
     Matrix matrix = new Matrix();
     matrix.setScale(widthScale, heightScale);
 
-    // Figure out the required x and y translation to fit the preview inside the display bounds
+    // Figure out the required x and y translation to center the preview on the display. An offset
+    // is negative along a cropped axis and positive along an axis with bars.
     float dx = (displayWidth - scaledWidth) / 2;
     float dy = (displayHeight - scaledHeight) / 2;
     // postTranslate applies after the scale, so dx and dy are in display pixels.
